When the server answers the vehicle list request with estado "1", one bad element in the "moviles" array spoils the whole reply. An element that is not an object or lacks EquipoDesc or Id means MainMenu never opens and nothing is stored. The same happens when the first element has no CodCuenta. The failure is silent apart from a printed stack trace.

Malformed elements should be left out and logged. MainMenu should still open, and DaoCboMovil should still store the valid vehicles. idCuenta should come from the first vehicle that actually carries a CodCuenta, and fall back to "0" when none does.

Today procesarRespuesta takes the "moviles" array from a reply with estado "1" and does two things with it. It passes the array to obtenerArrayMoviles, which builds the name and id arrays and starts MainMenu. It then hands the same array to Gson and stores the resulting Movil array through DaoCboMovil. Both steps sit inside one try block that catches JSONException and only prints it. Any exception in the first step therefore also cancels the second.

Inside obtenerArrayMoviles, the loop calls json.getJSONObject(i - 1).getString("EquipoDesc") and getString("Id") for every element. An element that is not an object makes getJSONObject throw. An element missing either key makes getString throw. After the loop, codCuenta is read with getString("CodCuenta") from element 0, which also throws when that key is absent.

The user sees nothing useful in any of these cases. The service was started, a valid reply arrived, and yet no menu appears and the local combo data is not refreshed, even if every other vehicle in the list was fine.

I want the parsing to be tolerant per element rather than all-or-nothing. The cleanest place for that is a single filtering step in procesarRespuesta, before either consumer runs. The step walks the array and keeps an element only if optJSONObject returns an object and both EquipoDesc and Id are present, not JSON null and not blank after trim. Everything else is logged under the "serv_listamoviles" tag with its position and raw value, then skipped.

Both obtenerArrayMoviles and the Gson call then receive the same filtered array. The menu and the stored list therefore agree on which vehicles exist. This also matters for the existing comment that says both steps read the same array; I keep that statement true and reword it to mention the filtering.

I considered catching the exception inside the loop of obtenerArrayMoviles instead. Skipping there would leave holes in the two parallel arrays, because they are sized as json.length() + 1 up front. It would also still let Gson store the bad elements through DaoCboMovil. Filtering first keeps the sizing logic and its comment correct as they stand, since the length now comes from the filtered array.

I use isNull before optString on purpose. On Android, optString with a JSON null value yields the text "null" rather than the fallback, so a null EquipoDesc would otherwise pass as a real name.

CodCuenta gets separate treatment because it is not required for an element to be shown. Dropping a vehicle only because it lacks an account code would be too harsh. Instead I loop over the filtered array and take the first element whose CodCuenta is present, not null and not blank. If none qualifies, or the array is empty, codCuenta stays at its initial "0", as it already does today for an empty array. The old branch also reassigned codequipo to "0", which was already its value. I drop that redundant assignment and keep the comment saying codequipo is "0" in every case.

Two examples show the difference. First, take moviles [{"EquipoDesc":"Camion_01","Id":"7","CodCuenta":"12"}, {"EquipoDesc":"Camion_02"}]. Today the second pass of the loop throws on "Id", nothing opens and nothing is stored. With the filter, the second element is logged and dropped. MainMenu gets arrMoviles ["EmpresaEjemplo ©", "Camion 01"], arrCodEqui ["0", "7"] and idCuenta "12", and one Movil is stored. Second, take [{"EquipoDesc":"Camion_01","Id":"7"}]. Today the arrays are built and then getString("CodCuenta") throws, so again no menu. Now the menu opens with the same two-entry arrays and idCuenta "0".

Some edge cases remain. If every element is dropped, the result matches what an empty "moviles" array gives today: MainMenu opens with only the fixed first entry and idCuenta "0", and an empty Movil array is stored. A missing "moviles" key still throws from getJSONArray and is caught as before; that path is out of scope here. Ids that arrive as numbers keep working, because optString and getString both render them as text. A fully valid reply produces exactly the same extras and the same stored list as now.

The class comment at the top describes the flow of procesarRespuesta, so I update it to mention that malformed elements are skipped before MainMenu opens and before storing. Nothing else changes: the request body, the endpoint, the estado handling and the intent extra names stay the same. The two launchers of the service are untouched, because the action names and extras they send are unchanged.

A test should feed procesarRespuesta-style replies through the filter and check several things. A non-object element, a missing Id, a null EquipoDesc and a blank EquipoDesc should each be dropped. Valid elements should keep their order. CodCuenta should be taken from the first valid element that has one, even when that is not index 0. When no element has it, idCuenta should be "0".

@@ -3,8 +3,9 @@
  * each start request. Three actions post a JSON body built from intent extras through the shared
  * Volley queue: resetting a notification counter, registering a new token, and fetching the
  * vehicle list; two others only log their extras. For the vehicle list, a reply with estado "1"
- * goes to procesarRespuesta, which opens MainMenu through obtenerArrayMoviles with display names
- * and ids, then stores the Gson-parsed Movil array through DaoCboMovil. Replies arrive in Volley
+ * goes to procesarRespuesta, which first drops elements of the "moviles" array that are not objects
+ * or lack a usable EquipoDesc or Id, then opens MainMenu through obtenerArrayMoviles with display
+ * names and ids, and stores the Gson-parsed Movil array through DaoCboMovil. Replies arrive in Volley
  * callbacks after onStartCommand has returned, and onStartCommand always answers START_NOT_STICKY.
  */
 package com.example.wespada.condorservicio.ui.actividades;
@@ -189,12 +190,15 @@
             switch (int_Estado) {
                 case 0:{
                     JSONArray json = response.getJSONArray("moviles");
+                    // Malformed elements are dropped first, so one bad movil no longer stops the
+                    // menu from opening or the valid moviles from being stored.
+                    JSONArray movilesValidos = filtrarMovilesValidos(json);
                     // MainMenu is started before the list is stored; both steps read the same
-                    // "moviles" array.
-                    obtenerArrayMoviles(json, str_cuenta, str_mail);
+                    // filtered "moviles" array.
+                    obtenerArrayMoviles(movilesValidos, str_cuenta, str_mail);
                     // Gson maps each array element to a Movil by field name before DaoCboMovil
                     // stores the whole array.
-                    Movil[] model = gson.fromJson((json.toString()), Movil[].class);
+                    Movil[] model = gson.fromJson((movilesValidos.toString()), Movil[].class);
                     new DaoCboMovil(this).poblarAllComboMovil(model);
                     }
                     break;
@@ -210,6 +214,26 @@
             e1.printStackTrace();
             }
 
+    }
+
+    /**
+     * Keeps only the elements of "moviles" that are JSON objects with a non-null, non-blank
+     * EquipoDesc and Id; every other element is logged and left out, in the original order.
+     */
+    private JSONArray filtrarMovilesValidos(JSONArray json) {
+        JSONArray validos = new JSONArray();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject movil = json.optJSONObject(i);
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            if (movil == null
+                    || movil.isNull("EquipoDesc") || movil.optString("EquipoDesc").trim().isEmpty()
+                    || movil.isNull("Id") || movil.optString("Id").trim().isEmpty()) {
+                Log.e("serv_listamoviles", "-- movil descartado en posicion " + i + ": " + json.opt(i));
+                continue;
+            }
+            validos.put(movil);
+        }
+        return validos;
     }
 
     /**
@@ -239,11 +263,14 @@
             arrCodEqui[i] = json.getJSONObject(i - 1).getString("Id");
         }
 
-        // codCuenta comes from the first movil; with an empty array it stays "0", and codequipo is
-        // "0" in both cases.
-        if (intlenghtjsonarr > 1) {
-            codequipo = "0";
-            codCuenta = json.getJSONObject(0).getString("CodCuenta");
+        // codCuenta comes from the first movil that carries a non-null, non-blank CodCuenta; when
+        // none does, or the array is empty, it stays "0", and codequipo is "0" in every case.
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject movil = json.getJSONObject(i);
+            if (!movil.isNull("CodCuenta") && !movil.optString("CodCuenta").trim().isEmpty()) {
+                codCuenta = movil.optString("CodCuenta");
+                break;
+            }
         }
         Intent intent = new Intent(this, MainMenu.class);
         // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, or Android
